The shared test setup always runs the app start with the complete meta-data, so a test can only change keys after ZSApplication.onCreate has already read them. Tests need a way to start the host with adjusted meta-data, such as a missing or wrong key, that the app start itself sees.

Today start fills metaData with PZ_APP_ID, PZ_LOGIN_KEY and PZ_PAY_KEY, installs the bundle into the package info Robolectric reports, and then calls new ZSApplication(app).onCreate(app) straight away. The comment there says later edits to metaData are seen by the next init. That holds for ZSInit, and one test already uses it by calling PzHost.metaData.remove("PZ_PAY_KEY") after start. But by then the app start has already run against the full bundle. Whatever onCreate does with the keys, which is probably reading and caching them, always sees the complete set. A misconfigured host app cannot be simulated at app start.

The simplest option the code offers is a second start that takes a Consumer<Bundle> and applies it to metaData after the three defaults are put and before onCreate runs. The plain start then delegates to it with an empty edit. Parameters for each key would cover only the values I think of now and would not allow removing a key. Exposing the bundle before onCreate through a separate two-step call would make every caller remember the second step. A callback keeps one call, and the existing start() keeps its exact behaviour for every current caller.

The edit works on the same bundle object that the package info holds. So a removal made in the callback is also seen by later ZSInit calls, just as a post-start removal is now. Because start() passes an edit that does nothing, the bundle and the onCreate call stay as they are for the existing callers. The comment about later edits stays true. I also add a short javadoc on the new method so it is clear which reads it affects. A test should start with the pay key removed and check that the app start, not only init, reacts to it. It should also check that a plain start still logs in normally.

For example, start() followed by metaData.remove("PZ_PAY_KEY") today means onCreate reads "pay-key" and only the next init sees the key missing. With start(meta -> meta.remove("PZ_PAY_KEY")), onCreate already reads a bundle without PZ_PAY_KEY, and init sees the same. Calling start() still gives a bundle with all three keys at both points.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import pzserver.PzServer;
 import sdk.internal.core.module.config.SdkConfig;
@@ -39,6 +40,15 @@
 
     /** A new server, the host app's meta-data and the app start; returns the game's activity. */
     public static Activity start() throws Exception {
+        return start(meta -> {
+        });
+    }
+
+    /**
+     * Like start, but editMetaData changes the meta-data before ZSApplication.onCreate reads it,
+     * for cases the app start itself has to see, such as a missing or wrong key.
+     */
+    public static Activity start(Consumer<Bundle> editMetaData) throws Exception {
         // The previous test's server is stopped, so only one runs at a time.
         if (server != null) {
             server.stop();
@@ -54,6 +64,7 @@
         metaData.putInt("PZ_APP_ID", 10001);
         metaData.putString("PZ_LOGIN_KEY", "login-key");
         metaData.putString("PZ_PAY_KEY", "pay-key");
+        editMetaData.accept(metaData);
         // The bundle itself goes into the package info Robolectric reports, so later edits to
         // metaData, such as a test removing a key, are seen by the next init.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
